The packaging production profile carries a print flag and a report name for the report, and another such pair for the label. Either flag can be null when its XML attribute is absent, and a flag can be on while its report name is missing. Code that wants to print must work this out itself. The profile should answer, with a plain yes or no, whether the report is to be printed, whether the label is to be printed, and whether a requested print has no report name. A blank name counts as missing. Existing accessors and the XML stay as they are.

The class is a holder filled by JAXB. Its own comments say that any attribute left out of the XML leaves its field null, and that the Boolean flags stay null when their attribute is absent, so callers that unbox them need a null check. The getters hand the raw value over: getImprimeEtiqueta returns a Boolean, not a boolean. Nothing in the class relates a flag to the report name that goes with it, although the two only make sense together.

That leaves each piece of printing code with two things to remember. It must test the flag for null before using it in a condition, and it must check that there is a report name to print with. The profile is reachable through getEnvasado on PerfilProduccion, so this decision probably sits with whoever takes it from there. The rule belongs with the data, because both halves of each pair live here.

I want three questions on the profile itself. debeImprimirReporte is true when the Imprime flag is true and Reporte has a usable name; debeImprimirEtiqueta does the same for ImpEti and RepEti. The third, faltaReporte, is true when either flag is on and its own name is missing. Without it, a profile that asks for a print but names no report would get the same false as one that asks for nothing, and a configuration mistake would pass in silence. One method covering both pairs is enough to reject or warn about a profile; a caller that needs to know which pair is at fault still has the getters.

The obvious alternative is to give the flags a default of false, or to make the getters return false for null. I don't want that. A default on the field would probably make the attribute appear when a profile is marshalled, where today an absent one stays absent, and a changed getter would hide the difference between off and not stated from any caller that relies on it. Separate questions leave both alone. Throwing from the setters would not help either, since JAXB fills the fields directly and never goes through them.

Some values make the behaviour concrete. With Imprime absent and Reporte set to "R1", putting the flag getter straight into an if statement today unboxes null and fails with a NullPointerException; debeImprimirReporte gives false there, and faltaReporte is false too as long as the label flag is off or absent. With ImpEti true and RepEti holding two spaces, the present getters return true and the two spaces, and nothing marks the pair as unusable. The new answers are false from debeImprimirEtiqueta and true from faltaReporte.

Treating a blank name as missing is a choice, but a name made of whitespace can hardly identify a report. The trim is used only for the test; the stored text is not altered, so getReporteEtiqueta still returns exactly what was read. A report name with its flag off is not a fault, so faltaReporte stays false for it. Comparing through Boolean.TRUE.equals covers null and false in one expression.

The XML mapping should be unaffected. The class uses field access, and the new methods are neither fields nor annotated, so JAXB does not pick them up. I also avoid get and is prefixes, so that they do not look like bean properties to anything else that inspects the class. The comments need to follow: the header should say that these answers are derived and take no part in the XML, and the remark about null flags should point to them, while the warning itself stays true for the getters.

A test should pin each pair separately with the flag null, false and true against a name that is null, blank and present. It should also cross the pairs, for instance a complete report beside a label without a name, where debeImprimirReporte and faltaReporte are both true. Marshalling a profile before and after calling the methods should give the same attributes.

@@ -4,6 +4,9 @@
  * setters. Every field is a String or an adapter-converted Boolean, so any attribute left out of
  * the XML leaves its field null. Several attribute names match those in PerfilProduccionCp, but
  * PTDep lands in depOriPT here instead of depDesPT.
+ *
+ * The debeImprimir methods and faltaReporte are worked out from the print flags and report names
+ * on each call. They are not mapped, so they take no part in the XML.
  */
 package opus.domain.production;
 
@@ -61,7 +64,8 @@
 
     /**
      * Boolean flags go through BooleanAdapter and stay null when their attribute is absent, so
-     * callers that unbox them need a null check.
+     * callers that unbox them need a null check. To decide whether to print, use
+     * debeImprimirReporte and debeImprimirEtiqueta, which treat an absent flag as off.
      */
     @XmlAttribute(name = "Imprime")
     @XmlJavaTypeAdapter(opus.ws.auxil.adapters.BooleanAdapter.class)
@@ -176,6 +180,13 @@
         this.reporte = reporte;
     }
 
+    /**
+     * True only when Imprime is on and Reporte gives a name that is not blank.
+     */
+    public boolean debeImprimirReporte() {
+        return Boolean.TRUE.equals(imprime) && tieneNombre(reporte);
+    }
+
     public Boolean getImprimeEtiqueta() {
         return imprimeEtiqueta;
     }
@@ -196,4 +207,27 @@
         this.reporteEtiqueta = reporteEtiqueta;
     }
 
+    /**
+     * True only when ImpEti is on and RepEti gives a name that is not blank.
+     */
+    public boolean debeImprimirEtiqueta() {
+        return Boolean.TRUE.equals(imprimeEtiqueta) && tieneNombre(reporteEtiqueta);
+    }
+
+    /**
+     * True when the report or the label is to be printed but its own report name is absent or
+     * blank. The debeImprimir methods answer false for such a pair, just as they do when the flag
+     * is off, so this tells an incomplete profile from one that asks for no printing.
+     */
+    public boolean faltaReporte() {
+        boolean faltaEnReporte = Boolean.TRUE.equals(imprime) && !tieneNombre(reporte);
+        boolean faltaEnEtiqueta = Boolean.TRUE.equals(imprimeEtiqueta)
+                && !tieneNombre(reporteEtiqueta);
+        return faltaEnReporte || faltaEnEtiqueta;
+    }
+
+    private static boolean tieneNombre(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
+
 }
